Every label in the tag picker is forced to upper case: tag titles, the filter's own name for the "no tag" row, and the fallback text for that row. This suits the current design. But a picker that needs the labels exactly as written, for example a theme using mixed-case text or names whose casing matters, has no way to get that.

Add an option to show labels as written while keeping upper case as the default. The option should be settable when the adapter is created and changeable later, with visible rows updating at once. Existing pickers must look exactly as they do today.

Today `getView` builds the row label in one of three ways and upper-cases each of them on the spot. A real item gives `item.title.toUpperCase()`. A null item whose filter has no name gives the TextManager text 51300 upper-cased. Any other null item gives `picker.tagFilter.getName(context).toUpperCase()`. The casing rule is repeated in all three branches, and nothing outside the method can influence it. The adapter holds only a reference to the picker, so there is nowhere to state a preference.

The need follows from that. The upper-casing is a presentation choice, and it is hard-wired. A list whose tags are proper names, or a layout that wants sentence case, would have to edit this class. I want the choice to be a property of the adapter, with the current behaviour as the default.

I will store a boolean `upperCaseLabels` on the adapter. I will add a second constructor that takes it explicitly, and the existing three-argument constructor will delegate to it with `true`. GOTagPickerView creates the adapter with `new TagPickerAdapter(this, this.getContext(), this.tags)`. That line keeps compiling and keeps producing upper-cased labels, so no current picker changes.

A setter lets the picker flip the option after construction. It calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new casing; otherwise they would keep the old text until scrolled. If the value does not change, the setter returns early to avoid a pointless redraw. A matching `isUpperCaseLabels` getter lets the picker read the current state back. Both stay public on a package-private class, like the existing constructor.

Inside `getView`, each branch will now pick the raw string only. The single conversion moves into a private `formatLabel` helper, so the rule lives in one place instead of three. I am keeping the branch structure as it is, including the repeated `getName(context)` call and the order of the checks. Only the casing step changes. When the option is on, the helper calls `label.toUpperCase()` exactly as before, with the default locale and no locale argument, so the output matches the current lines character for character.

I considered deciding the casing in the picker and handing the adapter pre-formatted strings. But the labels come from three different sources, and two of them, the filter name and the TextManager text, are resolved inside `getView` itself. The adapter is the natural owner of the rule. Another option was a text-style attribute. But `setTextAppearance` is applied per row for selected and unselected states, and the casing should not depend on which style is active. So a plain flag checked when the string is built is simpler.

On edge cases: the current code would throw a NullPointerException if `item.title` were null, or if the TextManager text came back null, because `toUpperCase()` is called on it. With the option on, `formatLabel` still calls `toUpperCase()` on the same value, so that behaviour is unchanged. With the option off, a null simply reaches `setText`, which accepts it. I am not adding a null guard here, since that is outside the task. View recycling needs no extra care: the label is set on every `getView` call, so a recycled row never keeps text cased under the old setting. It still needs checking whether the `TextAppearance_TagPicker` styles set an all-caps attribute. If they do, turning the option off would have no visible effect until the style is adjusted.

Two examples. Suppose the item is a Tag titled "Musik". Under the present lines, and with the option at its default, the row shows "MUSIK". With the option off, it shows "Musik". Now suppose a null row, where `getName(context)` returns "Alla evenemang". Today it shows "ALLA EVENEMANG". With the option off, it shows "Alla evenemang". If the name were null, the row would fall back to TextManager text 51300, upper-cased or as returned depending on the option.

Selection styling is untouched. The reference comparison against `getSelectedTag()` and the text colours from ColorManager run after the label is set, just as before. Only the string handed to `setText` can differ. The colour swatch logic is unaffected too.

The class header comment currently says each row shows "an upper-cased label". That becomes false once the casing is optional, so I will reword it to say the label is upper-cased unless that has been turned off. I will also move the comment about passing 0 as the layout resource into the new constructor, because that constructor now makes the `super` call.

A test should pin down four things. The three-argument constructor still upper-cases all three label sources. The four-argument constructor with `false` leaves item titles, filter names and the TextManager fallback as written. Calling the setter with a new value triggers a data-set-changed notification, and calling it with the same value does not. Finally, the selected and unselected text styles are applied the same way whichever casing mode is active.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of a GOTagPickerView list. Each row shows a colour swatch and an upper-cased
- * label. A null item gets a colour of 0 and takes its label from the picker's tagFilter name, or
- * from TextManager text when that name is null. The row matching the filter's selected tag gets
- * the selected text style.
+ * Supplies the rows of a GOTagPickerView list. Each row shows a colour swatch and a label, which
+ * is upper-cased unless upper-casing has been turned off for the adapter. A null item gets a
+ * colour of 0 and takes its label from the picker's tagFilter name, or from TextManager text when
+ * that name is null. The row matching the filter's selected tag gets the selected text style.
  */
 package com.allevan.android.goevent.goframework.widget;
 
@@ -25,6 +25,11 @@
 	private GOTagPickerView picker;
 
 	/**
+	 * Whether row labels are shown upper-cased ({@code true}) or as written ({@code false}).
+	 */
+	private boolean upperCaseLabels;
+
+	/**
 	 * The default constructor for {@link TagPickerAdapter}.
 	 * 
 	 * @param picker
@@ -35,9 +40,48 @@
 	 *            The list of items to display.
 	 */
 	public TagPickerAdapter(final GOTagPickerView picker, final Context context, final List<Tag> items) {
+		this(picker, context, items, true);
+	}
+
+	/**
+	 * Creates a {@link TagPickerAdapter} that can show its labels as written.
+	 * 
+	 * @param picker
+	 *            The picker calling this adapter.
+	 * @param context
+	 *            The context to use.
+	 * @param items
+	 *            The list of items to display.
+	 * @param upperCaseLabels
+	 *            {@code true} to upper-case every label, {@code false} to show labels as written.
+	 */
+	public TagPickerAdapter(final GOTagPickerView picker, final Context context, final List<Tag> items,
+			final boolean upperCaseLabels) {
 		// Passes 0 as the layout resource because getView inflates go_tag_picker_item itself.
 		super(context, 0, items);
 		this.picker = picker;
+		this.upperCaseLabels = upperCaseLabels;
+	}
+
+	/**
+	 * Sets whether labels are upper-cased, and redraws the rows when the setting changes.
+	 * 
+	 * @param upperCaseLabels
+	 *            {@code true} to upper-case every label, {@code false} to show labels as written.
+	 */
+	public void setUpperCaseLabels(final boolean upperCaseLabels) {
+		if (this.upperCaseLabels == upperCaseLabels) {
+			return;
+		}
+		this.upperCaseLabels = upperCaseLabels;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return {@code true} if labels are upper-cased, {@code false} if they are shown as written.
+	 */
+	public boolean isUpperCaseLabels() {
+		return this.upperCaseLabels;
 	}
 
 	@Override
@@ -72,13 +116,13 @@
 
 		String tag;
 		if (item != null) {
-			tag = item.title.toUpperCase();
+			tag = item.title;
 		} else if (picker.tagFilter.getName(context) == null) {
-			tag = TextManager.getInstance(this.getContext()).getText(51300).toUpperCase();
+			tag = TextManager.getInstance(this.getContext()).getText(51300);
 		} else {
-			tag = picker.tagFilter.getName(context).toUpperCase();
+			tag = picker.tagFilter.getName(context);
 		}
-		holder.text.setText(tag);
+		holder.text.setText(this.formatLabel(tag));
 
 		// The comparison is by reference, so a null item matches when the filter's selected tag is
 		// null. Both branches set a style because recycled views keep the previous row's look.
@@ -95,4 +139,15 @@
 
 	}
 
+	/**
+	 * Applies the adapter's casing rule to a row label.
+	 * 
+	 * @param label
+	 *            The label as written.
+	 * @return The label upper-cased when {@link #upperCaseLabels} is set, otherwise unchanged.
+	 */
+	private String formatLabel(final String label) {
+		return this.upperCaseLabels ? label.toUpperCase() : label;
+	}
+
 }
